The no-data report is built from a named form and a named select box on the partner's page, but both names are matched against any element anywhere on that page. An anchor sharing the form's name, or a second form with a same-named select box, aborts the report, and a lone select box from an unrelated form gets posted. A form that is never closed breaks the run too. The report should carry only what belongs to the named form, and the missing-select-box warning should say where it looked. Pages without the form should behave as today.

The report's content comes from a page the partner controls, and two configured names tell us what to take from it: the form and the select box. What I want is for those names to mean what the settings suggest, namely a form, and a select box in that form. The present code is looser than that in three places, and all three come down to never settling which part of the page is the form before reading from it.

The form lookup is `findAllStartTags("name", formName, false)` on the whole page. It filters on the name attribute alone, and the comment above it admits that any element qualifies. Anchors and inputs carry name attributes as well, so the count tested by `formStartTags.size() > 1` is a count of elements, not forms. The exception text then claims that more than one form was found, which need not be true.

The select box lookup has the same flaw and one more. It builds a second `Source` from the same html and searches the whole page again, with no knowledge of the form that was just located. Two forms that each hold a select box of the same name abort the report. If the only such box sits in another form, its option is posted alongside fields it has nothing to do with, which a browser submitting the named form would not do.

The third weakness is the end of the form. The code takes the next closing form tag and calls `endTag.getEnd()` on it directly. If no such tag follows, `endTag` is null and the call fails with a `NullPointerException`, which says nothing useful about the page. Browsers tolerate an unclosed form and let it run to the end of the document, so I treat it the same way.

The cure is to parse once and settle the form once. `parsePage` turns the html into a `Source`, `findForm` returns the form as a `Segment`, and both the field collection and the select box lookup receive that result. The second parse goes away, along with its own error message. That message could hardly appear anyway, since the same string has already been through the same constructor by then. The message of the first parse stays word for word.

Both lookups share one helper, `findNamedTags`, which takes a scope, a tag name and a name. It runs the same attribute search as today, with the same `false` for the case argument, and keeps only start tags whose element has the wanted tag name. I prefer filtering this way to searching by tag name and comparing name attributes by hand, because the matching of the name itself then stays exactly with the library call that does it now.

Take a page with an anchor named `report` followed by a form named `report` holding a hidden field `id` with value 7. Under the present lines the search returns two start tags, the size test is true and the call throws "More than one form found with this name!". Under the new lines the anchor is filtered out, one tag remains, and the form yields the pair id=7. If two real forms share the name, the count is still 2 and the same exception is still thrown, because guessing between them would be wrong.

For the select box, take two forms that each contain a select named `reason`, where the configured form's box has options with values 10, 20 and 30 and the configured index is 2. Today the page-wide search finds two tags and throws "More than one selection box found with this name!". With the lookup limited to the form it finds one, the first option raises `i` to 1, the second is taken, and reason=20 is posted. Two boxes of that name inside the one form still abort.

There is one deliberate loss. A page whose only matching select box lies outside the named form has its option posted today, and after this it does not. The existing warning path handles that case, but its text says the box was not found in the html document, which would be false. So the warning names the place that was searched: the form when there is one, the html document otherwise.

When no form matches, I keep what happens now. The warning is logged, the field list is empty, and the select box is looked for across the whole page. I considered turning this into a failure, since a report without fields is probably useless, but that is a separate decision and would alter the outcome for a partner page that may get by on the select box alone. `findForm` returns null for this case, `parseForm` answers with an empty list, and `parseSelectBoxParameter` widens its scope to the page. A configured form name that matches only some other kind of element now lands in this branch too.

Field collection becomes simpler. Today the controls of the whole document are gathered and each is tested with `segment.encloses(cont.getBegin())`. Asking the form segment for its own controls gives the same hidden and text fields in the same document order, so the test inside the loop has no work left. The rule that only single-valued controls contribute is not touched.

I also separate finding the option from posting it. `findOption` keeps the index walk as it stands, 1-based and bounded by the end of the select box, and returns the element or null. Its caller adds the pair only when there is an element, so an index of 0 or less, or one beyond the last option, still adds nothing. An option without a value attribute still yields whatever `getAttributeValue` returns for it, as today. The walk needs the full `Source` because it uses `findNextElement`, so that is passed along with the form.

The transporters create this class with its no-argument constructor for the no-data case, and nothing about that moves. All the methods involved are private, so the visible effects are limited to which pairs are posted, which pages abort, and the wording of one warning. The comments that describe the page-wide search, the second parse and the place where the index is explained have to follow the code.

Tests should feed pages through a stubbed form URL and inspect the posted body. The cases worth pinning are an anchor sharing the form's name, same-named select boxes in two forms, a box only outside the form, an unclosed form that ends with the document, two forms with the same name, and no matching form at all. A plain page with one form and one box should also be checked to post the same pairs in the same order, with the select pair last.

@@ -2,7 +2,8 @@
  * Reports "no data" to a partner web site by submitting an HTML form, unless the work item's
  * transfer mode is write-only. executeRequest fetches the form page with a second HttpClient that
  * copies the caller's cookies, collects the enabled hidden and text fields of a named form plus
- * one chosen option of a named select box, and posts them to a configured URL. It then follows the
+ * one chosen option of a named select box in that form, and posts them to a configured URL. If the
+ * page has no such form, the select box is looked for in the whole page. It then follows the
  * POST's redirects and checks the result through HttpClientUtils against a configured phrase, then
  * a configured cookie. Failure throws ChainOfCommandException. The logger taken from the work item
  * under "mfgLogger" is held in a static field shared by every instance.
@@ -143,8 +144,9 @@
     }
 
     /**
-     * Returns the form fields followed by at most one select-box pair, in document order for the
-     * fields.
+     * Returns the fields of the configured form, in document order, followed by at most one
+     * select-box pair. The page is parsed once and the form is located once, so both parts are read
+     * from the same form.
      */
     private List<NameValuePair> parseHiddenValues(HttpClient httpClient, WorkItem workItem) throws IOException {
         LOG.trace("parseHiddenValues(HttpClient httpClient, WorkItem workItem)");
@@ -153,7 +155,7 @@
         //read the form settings
         String formName = workItem.getString("partner.HP_CAN.no.data.form.to.parse");
         String selectBoxName = workItem.getString("partner.HP_CAN.no.data.form.select.to.parse");
-        // The select index is 1-based; see parseSelectBoxParameter.
+        // The select index is 1-based; see findOption.
         int selectIndex  = workItem.getInteger("partner.HP_CAN.no.data.form.select.index.to.parse");
 
         //get url
@@ -177,19 +179,25 @@
             interimPostMethod.releaseConnection();
         }
 
+        //locate the form, null if the page does not have it
+        Source page = parsePage(html);
+        Segment form = findForm(page, formName);
+
         //get the fields in a list
-        List<NameValuePair> retc = parseForm(html, formName);
+        List<NameValuePair> retc = parseForm(form);
 
         //parse the selectbox value
-        parseSelectBoxParameter(retc, html, selectBoxName, selectIndex);
+        parseSelectBoxParameter(retc, page, form, selectBoxName, selectIndex);
 
         return retc;
     }
 
 
-    private List<NameValuePair> parseForm(String html, String formName) {
-        LOG.trace("parseForm(String html, String formName)");
-        List<NameValuePair> retc = new ArrayList<NameValuePair>();
+    /**
+     * Parses the fetched form page; the result serves both the form fields and the select box.
+     */
+    private Source parsePage(String html) {
+        LOG.trace("parsePage(String html)");
         Source mySource = null;
 
         try {
@@ -202,30 +210,74 @@
             throw new ChainOfCommandException(msg);
         }
 
-        // Matches start tags of any element whose name attribute equals formName, not only form
-        // tags.
-        List formStartTags = mySource.findAllStartTags("name", formName, false);
-        // Two or more matches abort the request, while none yields an empty list and a warning.
+        return mySource;
+    }
+
+    /**
+     * Returns the part of the page from the start tag of the named form to its closing tag, or null
+     * if the page has no form with that name.
+     */
+    private Segment findForm(Source mySource, String formName) {
+        LOG.trace("findForm(Source mySource, String formName)");
+
+        // Only form tags count; an anchor or input that shares the name is no second form.
+        List<StartTag> formStartTags = findNamedTags(mySource, "form", formName);
+        // Two or more matches abort the request, while none yields null and a warning.
         if (formStartTags.size() > 1) {
             throw new ChainOfCommandException("More than one form found with this name!");
         }
         else if (formStartTags.size() < 1) {
             LOG.warn("No Form named " + formName + " found in html document");
-            return retc;
-        }
-
-        // do the parsing ...
+            return null;
+        }
+
+        // mark out the form ...
         Segment formTag = (Segment) formStartTags.get(0);
         int		formStartPosition = formTag.getBegin();
         // Takes the first closing form tag after the matched start tag to bound the form.
         EndTag	endTag			  = mySource.findNextEndTag(formStartPosition,"form");
 
-        Segment	segment = new Segment(mySource, formTag.getBegin(), endTag.getEnd());
-
-        // Controls are found across the whole document, so the segment check below limits them to
-        // this form.
-        List fields = mySource.findFormControls();
-        Iterator fieldIter = fields.iterator();
+        // A form that is never closed runs to the end of the page, as it does in a browser.
+        int formEndPosition = mySource.getEnd();
+        if (endTag != null) {
+            formEndPosition = endTag.getEnd();
+        }
+
+        return new Segment(mySource, formStartPosition, formEndPosition);
+    }
+
+    /**
+     * Returns the start tags inside scope that are of the given kind, for example "form" or
+     * "select", and whose name attribute equals name. Other elements with the same name are left
+     * out.
+     */
+    private List<StartTag> findNamedTags(Segment scope, String tagName, String name) {
+        LOG.trace("findNamedTags(Segment scope, String tagName, String name)");
+        List<StartTag> retc = new ArrayList<StartTag>();
+
+        Iterator tagIter = scope.findAllStartTags("name", name, false).iterator();
+        while (tagIter.hasNext()) {
+            StartTag startTag = (StartTag) tagIter.next();
+            if (tagName.equals(startTag.getElement().getName())) {
+                retc.add(startTag);
+            }
+        }
+        return retc;
+    }
+
+    /**
+     * Returns the postable fields of the form in document order. Without a form, that is when form
+     * is null, the list is empty.
+     */
+    private List<NameValuePair> parseForm(Segment form) {
+        LOG.trace("parseForm(Segment form)");
+        List<NameValuePair> retc = new ArrayList<NameValuePair>();
+        if (form == null) {
+            return retc;
+        }
+
+        // Asking the form rather than the page keeps the controls of other forms out.
+        Iterator fieldIter = form.findFormControls().iterator();
         while (fieldIter.hasNext()) {
             FormControl cont = (FormControl)fieldIter.next();
             // we only want enabled hidden and text fields inside the form
@@ -235,8 +287,6 @@
             if (cont.getName().equalsIgnoreCase("reset")) continue;
 
             if ((cont.getFormControlType() != FormControlType.HIDDEN) && (cont.getFormControlType() != FormControlType.TEXT)) continue;
-
-            if (!segment.encloses(cont.getBegin())) continue;
 
             String name = cont.getName();
 
@@ -257,41 +307,54 @@
     }
 
     /**
-     * Parses the page again and, if exactly one element has the given name, appends that name
-     * paired with the value of the option at selectIndex.
-     */
-    private void parseSelectBoxParameter(List<NameValuePair> params, String html, String selectBoxName, int selectIndex) {
-        Source mySource = null;
-
-        try {
-            mySource = new Source(html);
-        } catch (Exception e) {
-            String msg = "Unable to parse Select Box for upload" + e.getMessage();
-            LOG.error(msg);
-            throw new ChainOfCommandException(msg);
-        }
-
-        List selectStartTags = mySource.findAllStartTags("name", selectBoxName, false);
+     * If exactly one select box in the form has the given name, appends that name paired with the
+     * value of the option at selectIndex. When form is null, the select box is looked for in the
+     * whole page instead.
+     */
+    private void parseSelectBoxParameter(List<NameValuePair> params, Source mySource, Segment form, String selectBoxName, int selectIndex) {
+        LOG.trace("parseSelectBoxParameter(List<NameValuePair> params, Source mySource, Segment form, String selectBoxName, int selectIndex)");
+
+        // A select box of the same name in another form is not part of this report.
+        Segment scope = form;
+        String scopeName = "form";
+        if (form == null) {
+            scope = mySource;
+            scopeName = "html document";
+        }
+
+        List<StartTag> selectStartTags = findNamedTags(scope, "select", selectBoxName);
         // As with the form, duplicates abort and a missing select box only logs a warning.
         if (selectStartTags.size() > 1) {
             throw new ChainOfCommandException("More than one selection box found with this name!");
         }
         else if (selectStartTags.size() < 1) {
-            LOG.warn("No selection box  named " + selectBoxName + " found in html document");
+            LOG.warn("No selection box  named " + selectBoxName + " found in " + scopeName);
             return;
         }
 
-        Segment selectTag = (Segment) selectStartTags.get(0);
+        // Without an option at selectIndex no parameter is added.
+        Element option = findOption(mySource, selectStartTags.get(0), selectIndex);
+        if (option != null) {
+            params.add(new NameValuePair(selectBoxName, option.getAttributeValue("value")));
+        }
+    }
+
+    /**
+     * Returns the option at the 1-based selectIndex of the select box that selectTag opens, or null
+     * if selectIndex is 0 or less or the select box has too few options.
+     */
+    private Element findOption(Source mySource, StartTag selectTag, int selectIndex) {
+        LOG.trace("findOption(Source mySource, StartTag selectTag, int selectIndex)");
+
         int i = 0;
         // position to search the next element from
         int searchPosition = selectTag.getEnd();
         // options after the end of this select box belong to other elements
-        int selectEnd = ((StartTag) selectTag).getElement().getEnd();
-
-        // selectIndex is 1-based and counts only option elements inside the select box; other
-        // elements are stepped over without counting. For example, with selectIndex 2 the first
-        // option raises i to 1 and the second option is taken. With selectIndex 0 or less, or too
-        // few options, no parameter is added.
+        int selectEnd = selectTag.getElement().getEnd();
+
+        // Only option elements inside the select box are counted; other elements are stepped over.
+        // For example, with selectIndex 2 the first option raises i to 1 and the second option is
+        // taken.
         while (i<selectIndex) {
             Element nextEl = mySource.findNextElement(searchPosition);
             // Stops at the end of the document or at the first element starting past the select
@@ -303,12 +366,11 @@
             if (!"option".equals(nextEl.getName())) continue;
             if ( i == (selectIndex - 1)  ) {
                 // ok, we found it...
-                String value = nextEl.getAttributeValue("value");
-                params.add(new NameValuePair(selectBoxName, value));
-                break;
+                return nextEl;
             }
             i++;
         }
+        return null;
     }
 
     /**
